Handle share beans whose action list is repetitive or useless. Today share and sharePost give a code that appears twice in the bean two entries on the sheet. When the list is null or holds no code we support, a sheet still opens with nothing to pick.

Each code should be offered once, in the position where it first appears. When nothing is left to offer, no sheet should open, and the caller should be told through onDismiss straight away so that it is not left waiting. Beans with distinct, supported codes must behave as before.

Both share and sharePost walk shareBean.shareAction with a plain forEach and add one ShareAction for every code they recognise, except that share adds PYQ only when the bean has a non-empty post or a channel code. Nothing in that loop remembers what was already added, and the comment in share says so outright: duplicates stay, unknown codes are dropped, and a null action list gives an empty list. After the loop, each method goes straight on to build its fragment from list, whatever list contains.

That leaves two bad inputs unhandled. A repeated code produces a repeated item, which means two identical choices for the user. A null list, an empty one or one made only of unknown codes produces an empty list, and the fragment is still created from it. There is a further way to get there in share: the comment in sharePost says that moments sharing is kept there with no check on post or channel code, so share probably does apply such a check and can drop its only code.

The action list is data that arrives in a bean, and I know that share is called from an app share module with a bean named fromJson, while sharePost is called from a JS bridge helper. Those beans are probably filled from script code, so a sloppy list is a realistic input and not a programming error in the Kotlin or Java caller. Throwing an exception would therefore punish the wrong party, and tolerating the input is the better fit.

For duplicates I call distinct() on the codes before the loop. It keeps the first occurrence of each value and preserves order, so a clean list passes through unchanged. I could instead remove duplicates from the finished ShareAction items, but that would depend on how ShareAction defines equality, which I would have to check first. The codes are the values that the when branches already compare, so they are the natural thing to compare here too. The safe call stays in front, so a null list still simply skips the loop.

For the empty result, I check list right before the fragment is built, call callback?.onDismiss() and return. Returning silently would be shorter, but both callers pass a callback object, and one that waits for an answer would never get it. Dismissal is the closest existing meaning: the share is over and nothing was picked. A new callback method would force every implementer to change. The check has to come after the loop, because only then is it known which codes survived.

Take a bean whose shareAction holds SAVE, WE_CHAT, SAVE. At present the loop adds three items and the user can pick saving twice; with distinct() it adds two, SAVE and then WE_CHAT. Now take a bean whose only code is one that no branch knows. At present list has size 0 and the fragment is created from it anyway; afterwards onDismiss runs once, no fragment is created, and the method returns.

There is one timing difference to accept. In the empty case onDismiss runs synchronously, before share or sharePost returns, whereas a real dismissal comes later from the fragment's listener. A caller that finishes its setup only after the call could be surprised, so I state this on onDismiss itself and in the header comment. The listener is never registered on that path, so there is no second onDismiss, and in sharePost action is not called. A null callback remains harmless because of the safe call. It still has to be checked that neither fragment shows something worthwhile of its own for an empty list, though a share sheet without a share choice is unlikely to be intended.

Tests should pin down both methods separately, since each has its own loop and its own check. For each I would cover a repeated code yielding one item at its first position, a distinct list keeping its size and order, and null, empty and unknown-only lists giving exactly one onDismiss and no fragment under TAG. For sharePost, a test should also assert that action stays silent in those empty cases.

@@ -1,8 +1,9 @@
 /*
  * Opens picture share sheets from a share bean. share and sharePost turn the bean's action strings
  * into ShareAction items, hand them with the bean to a sharing fragment and show it under TAG.
- * Dismissal, and for posts the picked action, go back through the optional callbacks. getShareData
- * separately packs a bitmap and the bean's texts into a ShareDataBean.
+ * A repeated action string counts once. If no item is left, no sheet opens and onDismiss is called
+ * at once. Dismissal, and for posts the picked action, go back through the optional callbacks.
+ * getShareData separately packs a bitmap and the bean's texts into a ShareDataBean.
  */
 package com.lanrifen.commonui.dialog
 
@@ -30,9 +31,9 @@
         callback: Callback?,
     ) {
         val list: MutableList<ShareAction> = ArrayList()
-        // Only five codes are kept, in the bean's order. Any other code is dropped, duplicates
-        // stay, and a null action list gives an empty list.
-        shareBean.shareAction?.forEach {
+        // Only five codes are kept, in the bean's order. Any other code is dropped, a repeated
+        // code is kept only where it first appears, and a null action list gives an empty list.
+        shareBean.shareAction?.distinct()?.forEach {
             when (it) {
                 ShareAction.WEI_BO -> list.add(ShareAction(ShareAction.WEI_BO))                        //分享微博
                 ShareAction.PYQ -> {
@@ -46,6 +47,13 @@
                 ShareAction.COMMUNITY -> list.add(ShareAction(ShareAction.COMMUNITY))                      //社区分享
                 ShareAction.WE_CHAT -> list.add(ShareAction(ShareAction.WE_CHAT))                         //微信分享
             }
+        }
+
+        if (list.isEmpty()) {
+            // A sheet with nothing to pick is useless. Report it as dismissed, so that the caller
+            // is not left waiting for an answer.
+            callback?.onDismiss()
+            return
         }
 
         SharePictureFragment.newInstance(list, shareBean).apply {
@@ -65,7 +73,8 @@
     ) {
         val list: MutableList<ShareAction> = ArrayList()
 
-        shareBean.shareAction?.forEach {
+        // As in share, a repeated code is kept only where it first appears.
+        shareBean.shareAction?.distinct()?.forEach {
             when (it) {
                 ShareAction.WEI_BO -> list.add(ShareAction(ShareAction.WEI_BO))                        //分享微博
                 // Here moments sharing is kept with no check on post or channel code.
@@ -76,6 +85,12 @@
             }
         }
 
+
+        if (list.isEmpty()) {
+            // Nothing to pick here either: only the dismissal is reported, never an action.
+            callback?.onDismiss()
+            return
+        }
 
         PostSharePictureFragment.newInstance(list, shareBean).apply {
             setOnDismissListener {
@@ -107,6 +122,10 @@
     }
 
     interface Callback {
+        /**
+         * Called when the sheet is dismissed. If the bean leaves no action to offer, no sheet is
+         * opened and this is called directly, before share or sharePost returns.
+         */
         fun onDismiss()
     }
 
